The window renderer does all of its work in one long `render` method. The modal flag is read in the middle of building the creation scripts and then consulted again much further down. Header settings, component creation, positioning, scope closing and registration, and the maximize step are interleaved in one block. That makes it hard to see which scripts a modal window gets compared with a modeless one, and risky to touch any one concern.

Please restructure the rendering into clearly separated steps. The emitted JSON keys and the before and after script sequences must stay exactly as they are today, because the client runs them in that order.

Today `render` does everything in one pass. It writes the `header` key when no TITLE change is pending, then always writes `constrainHeader`. It opens the component with `extCmp`, reads MODAL and, for a modal window, writes the first child's id as the `id` attribute. It then emits `doLayout` and `show`, and either `center` or `setWindowPosition` depending on the X and Y changes, followed by `anchorTo` when set. Only then does it fetch the before scripts and branch on `isModal` a second time to close the scope and register the window. The maximize step comes last.

The awkward part is the modal flag. It is read halfway through the creation code, next to a comment that depends on a check "below", and is used again about thirty lines later in a different role. Someone reading the modal branch at the bottom has to scroll back to learn that the same flag also changed how the component was opened. Positioning sits between the two uses and has nothing to do with modality. Every concern but the header shares the one local `afterScripts`, whose scope is opened in one place and closed in another.

My plan is to make `render` a short sequence of named steps and turn the existing blocks into private methods. `renderHeader` writes the two header keys. `renderCreation` opens the component, adds the modal `id` attribute, and emits `doLayout` and `show`. `renderPosition` holds the centering or explicit-position logic and the anchor. `renderRegistration` fetches the before scripts, closes the scope and performs the modal or modeless registration. The maximize step stays in `render` after the registration call, so it still comes last.

I read MODAL once, at the top of `render`, into a primitive `boolean modal` and pass it to the two steps that need it. This keeps the existing contract. The value is still cast to Boolean and unboxed, so a missing MODAL still fails with a NullPointerException, and I keep the comment that says so, reworded because there is no longer a check "below". I am deliberately not turning a missing flag into false. That would change what callers get today, and it is not what this restructuring is about.

I considered extracting only the modal and modeless branches into `renderModal` and `renderModeless` and leaving the rest inline. That would leave the first modal check buried in the creation code, which is half of the confusion. It would also force me to re-indent and rewrite the branch bodies for no gain. The if/else already sits at the method-body indentation, so it can become the body of `renderRegistration` almost untouched. Only the condition changes. The owner lookup stays duplicated in both branches. I accept that for now, because merging it would reorder nothing but would mix this change with a cleanup of the branch itself.

Order is the real constraint. The client executes the after scripts in the order they are emitted, and the JSON keys appear in the order they are written. In the new `render`, `renderHeader` runs before `util.getAfterScripts()` is even called, exactly as the header keys were written first before. Creation, then position, then registration, then maximize matches the original sequence of `extCmp`, optional `attribute`, `doLayout`, `show`, `center` or `setWindowPosition`, optional `anchorTo`, scope closing and registration, and `enqueueFitContainer`. `getBeforeScripts()` is still called after all positioning scripts, at the start of `renderRegistration`.

One difference on a failure path: since MODAL is now unboxed at the top, a missing flag throws before `header`, `constrainHeader` and `extCmp` have been written, instead of after. The render aborts either way, so nothing usable was produced before, and I consider this acceptable.

Take a modal window `w1` with owner `o1` and first child `c1`, no pending TITLE, X or Y change, no anchor, not maximized. Today the output is `header` false, `constrainHeader` true, and `owner` `o1`. The after scripts are `extCmp(w1)`, `attribute("id", c1)`, `doLayout`, `show`, `center`, scope close and `FocusManager.focusFirstComponent`. The before scripts are `ProcessManager.startProcess("true")` and `FocusManager.pushContext`. With the new structure `renderHeader` writes the same two keys, `renderCreation` emits the first four after scripts, and `renderPosition` emits `center`. `renderRegistration` then takes the modal branch and produces the identical remainder.

Now take a modeless, maximized window `w2` with owner `o2`, a pending X change and no anchor. Both versions emit `extCmp(w2)`, `doLayout` and `show`, clear the X and Y changes, and emit `setWindowPosition` with the window's coordinates. The modeless branch then captures the current var before closing the scope, registers it with `Ext.ux.senior.WindowMgr`, writes `owner` `o2`, and adds `ConnectionManager.findAndRegisterConnectionFrom(o2, w2)` to the before scripts. Last comes `LayoutOrganizer.enqueueFitContainer(w2)`. That final call now sits in `render` instead of at the end of the old method body, but it still follows registration.

Nothing outside the class changes. `render` keeps its signature and override, the constructor's property and method maps are untouched, and `RenderFactory` still constructs the renderer with the no-argument constructor. The new methods are private. The `VComponent` import is still needed by `renderCreation`.

A test should pin down the full before and after script sequences and the JSON key order for four cases. These are a modal window with an owner, a modeless window with an owner, a modeless window without one (only a scope close, and no `owner` key), and a maximized window with explicit X/Y and an anchor. The tests should compare against the output the current implementation produces, so any accidental reordering is caught immediately.

@@ -24,19 +24,36 @@
 			IComponentRenderer renderer) {
 
 		VWindow<?> window = (VWindow<?>) node.getComponent();
+		// MODAL must hold a non-null Boolean, because it is unboxed here. The value decides both
+		// how the window is created and how it is registered.
+		boolean modal = (Boolean) window.get(ComponentProperty.MODAL);
 
+		renderHeader(node, util);
+
+		JsUtility afterScripts = util.getAfterScripts();
+		renderCreation(window, modal, afterScripts);
+		renderPosition(node, window, afterScripts);
+		renderRegistration(window, modal, util, afterScripts);
+
+		if (window.isMaximized()) {
+			afterScripts.objMethod("Ext.ux.senior.LayoutOrganizer", "enqueueFitContainer", window.getId());
+		}
+	}
+
+	// Writes the header settings of the window.
+	private void renderHeader(ChangeNode node, JSONUtility util) {
 		// The window has no header unless a title change is pending.
 		if (!node.hasPropertyChange(ComponentProperty.TITLE)) {
 			util.key("header").value(false);
 		}
 		
 		util.key("constrainHeader").value(true);
+	}
 
-		JsUtility afterScripts = util.getAfterScripts();
+	// Opens the window component, lays it out and shows it.
+	private void renderCreation(VWindow<?> window, boolean modal, JsUtility afterScripts) {
 		afterScripts.extCmp(window.getId());
-		// MODAL must hold a non-null Boolean, because it is unboxed in the check below.
-		Boolean isModal = (Boolean) window.get(ComponentProperty.MODAL);
-		if(isModal) {
+		if (modal) {
 			// A modal window needs at least one child. The first child's id is written as the "id"
 			// attribute.
 			VComponent firstChild = window.getChildAt(0);
@@ -45,6 +62,10 @@
 		
 		afterScripts.method("doLayout");
 		afterScripts.method("show");
+	}
+
+	// Places the window: centered, at an explicit position, and optionally anchored.
+	private void renderPosition(ChangeNode node, VWindow<?> window, JsUtility afterScripts) {
 		// The window is centered only when neither X nor Y changed. Otherwise both are cleared so
 		// they are not sent again as properties.
 		if (!node.hasPropertyChange(ComponentProperty.X) && !node.hasPropertyChange(ComponentProperty.Y)) {
@@ -58,10 +79,15 @@
 		if (window.getAnchorTo() != null) {
 			afterScripts.method("anchorTo", window.getAnchorTo().getId());
 		}
+	}
 
+	// Closes the creation scope and registers the window. A modal window starts a process and a
+	// focus context. A modeless window with an owner is registered with the window manager.
+	private void renderRegistration(VWindow<?> window, boolean modal, JSONUtility util,
+			JsUtility afterScripts) {
 		JsUtility beforeScripts = util.getBeforeScripts();
 
-		if (isModal) {
+		if (modal) {
 
 			afterScripts.closeScope();
 			VComposite<?> owner = window.getOwner();
@@ -93,8 +119,5 @@
 			}
 		}
 		
-		if (window.isMaximized()) {
-			afterScripts.objMethod("Ext.ux.senior.LayoutOrganizer", "enqueueFitContainer", window.getId());
-		}
 	}
 }
